The tracker forwards every controller report straight to the callback, even when nothing has changed. Each of the seven controllers reports on its own, so a work id whose constraints are already met can be announced as met again and again. A stop request is repeated for work that was already told to stop. The callback is even invoked with an empty list when every reported id is still held back.

The tracker should remember the last verdict it forwarded for each id and pass on only real changes. It should skip the callback when no ids remain. A new work set or a reset should start with a clean slate.

Today the tracker has no memory between reports. In onConstraintsMet it loops over the reported ids and keeps each one for which areConstraintsMet returns true. It then calls callback.onAllConstraintsMet with whatever is left, and it does that even when the list is empty; the comment above the loop says so explicitly. onConstraintsNotMet takes the list it is given and hands it to callback.onConstraintsNotMet unchanged. Nothing records what the callback has already been told.

The cause of the duplication is structural. There are seven controllers in trackers, and each one reports to this listener independently whenever its own state changes or it is given a work set. Take a work id "a" that needs both charging and an unmetered network. Once both hold, any further report that mentions "a" results in another onAllConstraintsMet(["a"]). That includes a second controller settling, or a controller re-reporting after replace reattaches listeners. The same happens on the negative side: two controllers losing their constraint one after the other each forward ["a"] as not met. Whatever sits behind the callback has to deal with these repeats, probably by starting or stopping work that is already started or stopped.

What I want is a per-id record of the last verdict forwarded. A met report is passed on only if the last forwarded verdict for that id was not "met". A not-met report is passed on only if the last forwarded verdict was not "not met". I will keep this in a map from work id to Boolean, guarded by the existing lock, so it needs no synchronisation of its own. A missing entry means no verdict has been forwarded yet. In that case the first report in either direction goes through, which keeps the behaviour for a fresh id identical to today.

I considered a plain set of ids currently reported as met, and forwarding not-met only for members of that set. That would also drop the first not-met report for an id that was never announced as met. I do not want to rely on the callback never needing that first stop signal, for example for work that was started by some other path. The three-state map only suppresses a report when it exactly repeats the previous one, so it is the safer choice.

The map has to be written before the callback is invoked, not after. The lock is a Java monitor and reentrant, as the field comment notes. A callback that synchronously calls replace or reset runs while we still hold the lock. If that call clears the map and we then write our verdicts into it, the cleared state would be stale again immediately. So each kept id is put into the map inside the loop, and the callback runs last.

Empty results are the second visible change. With deduplication, an empty list becomes common: every report that only repeats known state ends up empty. Invoking the callback with nothing to do is noise, so both paths will only call the callback when the filtered list is non-empty. This contradicts the existing comment in onConstraintsMet, which promises that an empty result is still delivered, so that comment has to be rewritten. The header comment also says onConstraintsNotMet passes its list through unchanged, which will no longer be true, so the header needs updating as well.

replace and reset need to interact with the memory. After replace, every controller has a new work set and reports afresh once its listener is set back. The remembered verdicts may refer to work that is gone or has been rescheduled under the same id. Consider work that ran, finished, and was enqueued again with the same id. If the old "met" entry survived, the new met report would be swallowed and the work would never be started. I would like to prune only ids that are absent from the new set. However, replace receives a raw Iterable whose element type this class never inspects; it is probably a collection of work specs rather than id strings. Matching against it would mean guessing at a type defined elsewhere, so replace simply clears the whole map. The cost is at most one repeated verdict per id after a replace, which is harmless. The clear goes before the listeners are detached and reattached. That way, any report a controller makes when it gets its listener back lands on an empty map and is forwarded.

reset clears the map for the same reason. The controllers forget their state there, and the tracker's memory should not outlive theirs. Clearing on both operations also bounds the growth of the map: it can hold at most the ids reported since the last replace or reset.

Ids that areConstraintsMet rejects inside onConstraintsMet are still just dropped and are not recorded as not met. Another controller constrains them, and that controller is the one that reports not-met on its own. Recording a verdict here that was never forwarded would make the map disagree with what the callback actually saw. A duplicate id within a single reported list is handled naturally: the first occurrence is put into the map as met, and the second sees that entry and is skipped.

A null callback still means verdicts are computed and dropped, exactly as the field comment says. The map is updated regardless of whether a callback exists. Since callback is final, that never changes what any callback observes. The log line "Constraints met for %s" is still written only for ids that are passed on, so the log now matches what is forwarded rather than what is reported.

Two concrete cases. Suppose "a" is unconstrained and a controller reports met for ["a"] twice. Today the callback receives ["a"] twice; with the new lines it receives ["a"] once, and the second report produces no call. Now suppose a report of met for ["b"] where "b" is still held back by another controller. Today the callback gets an empty list; afterwards it is not called at all. On the negative side, after "a" was forwarded as met, a not-met report for ["a", "b"] still forwards ["a", "b"]. "a" differs from its last verdict and "b" has none. A second identical not-met report then produces no call.

Elements of the not-met list are cast to String when stored. That matches how onConstraintsMet already treats the ids it receives, so both directions agree on what an id is. The imports gain HashMap and Map, and the constructor initialises the map alongside the lock.

A test should pin down several things. Repeated met reports for the same id reach the callback once. A met, not-met, met sequence forwards all three. A not-met report for an id never seen before is forwarded. Reports that filter down to nothing do not invoke the callback. replace and reset each cause the next identical report to be forwarded again. A callback that calls reset reentrantly from inside onAllConstraintsMet should also leave the tracker with an empty memory, not one holding the ids just forwarded.

@@ -1,9 +1,11 @@
 /*
  * Combines seven constraint controllers into one verdict per work id and forwards it to a
  * ConstraintsCallback. Controllers report back through the ConstraintListener methods.
- * onConstraintsMet keeps only the ids that no controller constrains, while onConstraintsNotMet
- * passes its list through unchanged. replace hands each controller a new work set and reset calls
- * reset on each. All of these run under one lock, so verdicts never interleave with a
+ * onConstraintsMet keeps only the ids that no controller constrains. In both directions an id is
+ * forwarded only when its verdict differs from the last one forwarded for it, so an unchanged
+ * state reaches the callback once, and a callback that would receive no ids is not invoked.
+ * replace hands each controller a new work set and reset calls reset on each; both forget every
+ * remembered verdict. All of these run under one lock, so verdicts never interleave with a
  * half-finished replace.
  */
 package work.constraints;
@@ -20,8 +22,10 @@
 import controllers.StorageNotLowController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 import tasks.TaskExecutor;
@@ -38,29 +42,38 @@
      * May be null, in which case verdicts are computed but dropped.
      */
     public final ConstraintsCallback callback;
+    /**
+     * Last verdict forwarded per work id: TRUE for met, FALSE for not met, no entry when nothing
+     * has been forwarded since the last replace or reset. Guarded by lock.
+     */
+    private final Map verdicts;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback callback) {
         context = context.getApplicationContext();
         this.callback = callback;
         this.trackers = new ConstraintController[]{new BatteryChargingController(context, taskExecutor), new BatteryNotLowController(context, taskExecutor), new StorageNotLowController(context, taskExecutor), new NetworkConnectedController(context, taskExecutor), new NetworkUnmeteredController(context, taskExecutor), new NetworkNotRoamingController(context, taskExecutor), new NetworkMeteredController(context, taskExecutor)};
         this.lock = new Object();
+        this.verdicts = new HashMap();
     }
 
     @Override
     public void onConstraintsMet(List list) {
         synchronized (this.lock) {
             // For reported ids a and b where only b is still held back by some controller, only a
-            // is passed on; an empty result is still delivered.
+            // is passed on, and only if a was not already forwarded as met. Verdicts are recorded
+            // before the callback runs, so a reentrant replace or reset is not undone. If no id is
+            // left the callback is not invoked.
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                if (areConstraintsMet(str)) {
+                if (areConstraintsMet(str) && !Boolean.TRUE.equals(this.verdicts.get(str))) {
                     Logger.get().log(tag, String.format("Constraints met for %s", new Object[]{str}));
+                    this.verdicts.put(str, Boolean.TRUE);
                     arrayList.add(str);
                 }
             }
-            if (this.callback != null) {
+            if (this.callback != null && !arrayList.isEmpty()) {
                 this.callback.onAllConstraintsMet(arrayList);
             }
         }
@@ -69,8 +82,19 @@
     @Override
     public void onConstraintsNotMet(List list) {
         synchronized (this.lock) {
-            if (this.callback != null) {
-                this.callback.onConstraintsNotMet(list);
+            // Ids already forwarded as not met are dropped; ids with no verdict yet or last
+            // forwarded as met are passed on. If no id is left the callback is not invoked.
+            ArrayList arrayList = new ArrayList();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                if (!Boolean.FALSE.equals(this.verdicts.get(str))) {
+                    this.verdicts.put(str, Boolean.FALSE);
+                    arrayList.add(str);
+                }
+            }
+            if (this.callback != null && !arrayList.isEmpty()) {
+                this.callback.onConstraintsNotMet(arrayList);
             }
         }
     }
@@ -100,7 +124,9 @@
         synchronized (this.lock) {
             // Listeners are detached before any controller gets the new work set and reattached
             // only after all have it, so no controller reports to this tracker while others still
-            // hold the old set.
+            // hold the old set. Remembered verdicts are forgotten first, so the reports controllers
+            // make for the new set are all forwarded.
+            this.verdicts.clear();
             for (ConstraintController listener : this.trackers) {
                 listener.setListener(null);
             }
@@ -115,6 +141,7 @@
 
     public void reset() {
         synchronized (this.lock) {
+            this.verdicts.clear();
             for (ConstraintController reset : this.trackers) {
                 reset.reset();
             }
